The level range popup only lets the end level be strictly above the start level. There is no way to pick a range that covers a single level, such as "3.0级-3.0级". If the highest level is chosen as the start, the end wheel is left with no choices at all. Callers that want a single level to be a valid range need an opt-in way to open the popup so that the end choices begin at the chosen start. Existing callers must keep today's behaviour and result format unchanged.

Today the end wheel's choices come from `retime`, which is given the start label. It parses the first three characters as a number and sizes the array as `(int) ((4.5-sttime)*2)`. It fills each slot with `sttime+0.5*(i+1)`, so the first entry is always one half step above the start. For a start of "1.5级" that gives six entries, "2.0级" through "4.5级". For a start of "4.5级" it gives zero entries, and the end wheel is empty. Nothing in the popup lets a caller say that an equal start and end is acceptable.

The need is a switch that makes the end list inclusive of the start level. When it is on, "1.5级" should yield seven entries, "1.5级" through "4.5级". "4.5级" should yield a single entry, "4.5级", instead of nothing. The confirm handler already joins the two trimmed labels with a hyphen. A same-level pick therefore comes out as "3.0级-3.0级" without touching that handler, and the result format stays the one callers already expect.

I want existing callers to be unaffected. So I keep the current five-argument constructor with its exact signature and make it delegate with the switch off. A new six-argument constructor takes a trailing boolean. That constructor holds the body that used to live in the five-argument one, and it sets a `sameLevel` field first. The delegation has to be the first statement, and `PopupWindow`'s implicit no-argument constructor still runs, so nothing about setup order changes. The anonymous listeners keep capturing `mContext` and `textView` as before, because those are still parameters of the constructor that builds them.

I store the flag in a field instead of threading it through `retime` as a parameter. `retime` is called in two places, the initial end adapter and the start wheel's selection listener. Reading a field keeps both calls exactly as they are, so the two can never disagree about which mode is active. Another idea the code suggests is to leave `retime` alone and prepend the start label in the listener. That would duplicate the numbering logic and miss the initial adapter.

Inside `retime` I introduce `first`, which is 0 when `sameLevel` is set and 1 otherwise. The count becomes `(int) ((4.5-sttime)*2) + 1 - first`, and each entry is `sttime+0.5*(i+first)`. With the switch off this reduces to the old expression and the old `i+1` offset, so the output is identical. For a start of 2.0 without the flag, that is five entries, "2.5级" to "4.5级", as before. With the flag, the value 2.0 prints as "2.0", giving six entries, "2.0级" to "4.5级". The labels come from `Double` string concatenation, so an equal start and end render in the same "x.y级" form as the other entries.

One edge case is a start exactly at 4.5. With the flag it now gives a one-entry array, so the end wheel is not empty for that start in that mode. Without the flag it still gives an empty array, as the existing comment says, and I keep that sentence but qualify it. A start label above 4.5 would make the old count negative. With the flag the count is 0 for 5.0, which still leaves an empty wheel. That is no worse than today, and the resource array probably does not go that high anyway.

Two comments become false and need mending. The selection listener's comment says the end choices "always begin one step above the new start", which is no longer true when `sameLevel` is set. The Javadoc on `retime` describes only the strict case, so I extend it with the inclusive example and its count. I also document the new field and the new constructor so the meaning of the boolean is clear at the call site.

A test should pin down three things about `retime`. With the flag off it must give six entries starting at "2.0级" for "1.5级" and an empty array for "4.5级". With the flag on it must give seven entries starting at "1.5级" for "1.5级" and exactly one entry, "4.5级", for "4.5级". On the UI side, confirming with an equal start and end should write "start-end" with both labels the same. Opening the popup through the five-argument constructor should behave exactly as before.

@@ -35,11 +35,26 @@
 	private String[] time = null;
 	private WheelView wheelvew_starttime = null;
 	private WheelView wheelvew_endtime = null;
+	/**
+	 * When true the end wheel also offers the start level itself, so a single-level range such as
+	 * "3.0级-3.0级" can be picked and the highest start level still has an end choice.
+	 */
+	private boolean sameLevel = false;
 	
 	
 	
 	public Pop_ReserveOrder_Level(Context mContext,View top, View parent,
 			final TextView textView,String title) {
+		this(mContext, top, parent, textView, title, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with sameLevel set to true the end wheel starts
+	 * at the chosen start level instead of one half step above it.
+	 */
+	public Pop_ReserveOrder_Level(Context mContext,View top, View parent,
+			final TextView textView,String title,boolean sameLevel) {
+		this.sameLevel = sameLevel;
 		time = mContext.getResources().getStringArray(R.array.reserve_level);
 		
 		final View view=View.inflate(mContext, R.layout.pop_syllabus_time, null);
@@ -87,7 +102,8 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
 				// The end wheel gets a new adapter on every start change, so its position resets
-				// and its choices always begin one step above the new start.
+				// and its choices begin at the new start when sameLevel is set, otherwise one step
+				// above it.
 				wheelvew_endtime.setAdapter(new WheelBuildingAdapter(mContext,
 						retime(time[position]),
 						false, 100, false));
@@ -122,16 +138,20 @@
 	/**
 	 * Parses the first three characters of the start label as a number and returns every half step
 	 * above it up to 4.5, each suffixed with "级"; for example, "1.5级" gives (4.5-1.5)*2 = 6
-	 * entries: "2.0级" through "4.5级".
+	 * entries: "2.0级" through "4.5级". With sameLevel set the start level itself comes first, so
+	 * "1.5级" gives 7 entries, "1.5级" through "4.5级", and "4.5级" gives just "4.5级".
 	 */
 	private String[] retime(String startttime){
 		Double sttime = Double.parseDouble(startttime.substring(0, 3));
-		// The entry count is the number of half steps between the start and 4.5, so a start of 4.5
-		// yields an empty array and an empty end wheel.
-		String[] eeee = new String[(int) ((4.5-sttime)*2)];
+		// The entry count is the number of half steps between the start and 4.5, plus one for the
+		// start itself when sameLevel is set; without it a start of 4.5 yields an empty array and
+		// an empty end wheel.
+		int first = sameLevel ? 0 : 1;
+		int count = (int) ((4.5-sttime)*2) + 1 - first;
+		String[] eeee = new String[count];
 		
-		for (int i = 0; i < (int) ((4.5-sttime)*2); i++) {
-			Double dd = sttime+0.5*(i+1);
+		for (int i = 0; i < count; i++) {
+			Double dd = sttime+0.5*(i+first);
 			eeee[i]=dd+"级";
 		}
 
